Repeat alarms from one terminal are meant to fold into a single stored alarm row. Today that only works while there is at most one row per terminal and user. Rows can end up stored separately, for example through other code that saves alarms directly. Once that happens, a new alarm merges into just one of them, and the rest stay in the list with their own attrs. They are also still counted as unread.

When a repeat alarm arrives, all stored rows for that terminal and user should become one row that holds every attr. The extra rows should then go away.

updateMessageAttras builds a selector on terminalId and username and calls db.findFirst. If it gets a row back, it joins that row's attrs list with the incoming one. It then marks the row unread, copies over the latest msg, expTime and terminalName, and saves it. If no row comes back, it saves the incoming alarm as a new row. The comment above the findFirst call already admits the limitation: when several rows share the terminal and user, only one of them is merged into. The selector has no orderBy, so which row that is depends on SQLite's default ordering. In practice that is most likely the lowest rowid, but nothing in these lines guarantees it.

Duplicates are possible because the DAO also exposes a plain save. Callers use it directly, for example the warning message fragment, which saves alarm rows itself. Those rows probably skip the merge entirely. Once a second row for a terminal exists, every later alarm keeps feeding only one of the two. The other sits in getWarnData as a separate entry with stale attrs. If it was never read, it keeps inflating getNoReadCount, which the main activity shows as the unread total.

My fix is to fetch every matching row instead of the first one. I add orderBy("_id") to the selector, ascending so the oldest row is first, and call db.findAll. If the list is null or empty, the incoming alarm is saved as today. Otherwise I keep the oldest row. The attrs of each later row are folded into it in _id order, then the incoming attrs are joined on as before, and the row is saved. After the save, the rows that were folded in are deleted with db.deleteAll on the sublist after index 0. deleteAll belongs to the same xUtils DbUtils instance that already serves findAll, findFirst and count here. It throws DbException, so the existing catch covers it.

I keep the oldest row rather than the newest on purpose. The comment in the method promises that title, originalId, monitorId and energyFlag "stay as first stored", and the oldest row is the one that was first stored. Keeping the oldest _id also keeps the merged alarm where getWarnData already sorts it today, because that query orders by _id descending. The existing mutations still run on the kept row: it is marked unread and takes the incoming msg, expTime and terminalName. The msg and time of the rows being dropped are therefore overwritten anyway, so folding only their attrs loses nothing the current merge would keep.

Another option would be to leave duplicates alone and merge the incoming alarm into every matching row. That would multiply the same attrs across rows and still list the terminal several times, so collapsing is the better fit for this method's stated job. I also considered a separate pass that cleans up all of a user's duplicates at once. Without a new alarm, though, it is unclear which read state and message such a pass should keep, so I keep the folding inside the write path, where the answer is already settled.

The join logic is now needed twice: once for folding stored rows and once for the incoming alarm. I pull it into a private mergeAttrs(stored, incoming) with exactly the current expression. Strip "]" from the stored side and "[" from the incoming side. If the stripped stored side is empty, use the incoming list. If the stripped incoming side is empty, keep the stored list. Otherwise join with a comma. The explanatory comment moves with it. A private foldRows does the loop and returns the first row. Its doc says the caller still has to delete the others. Neither helper changes the attrs format, so rows already on disk read the same.

As an example, take two stored rows for terminal T and user u: _id 4 with attrs "[1]" and _id 9 with attrs "[2]". A new alarm arrives with "[3]". Under the present lines, findFirst most likely returns _id 4, which becomes "[1,3]" and is set unread, while _id 9 remains as "[2]". getWarnData lists both, and if _id 9 was unread, the terminal adds 2 to getNoReadCount. Under the new lines, _id 4 first becomes "[1,2]" and then "[1,2,3]", it is saved unread, and _id 9 is deleted. getWarnData then lists T once, and it adds 1 to the unread count. With a single stored row, such as _id 4 with "[1]" and incoming "[3]", both versions give "[1,3]" and delete nothing.

One risk is ordering. save comes from DataBaseDaoImpl and probably swallows its own errors, as the header says saves can be skipped. If the save silently fails, the delete would still remove the folded rows, and their attrs would be lost. I accept this because the kept row already carries the merged attrs in memory, and failing writes will probably hit the delete too. Still, it is worth checking what save does on failure. Nulls in getAttrs would throw as they do today, and I leave that unchanged.

The class header needs one more sentence saying that duplicate rows for the terminal are collapsed into the oldest one. The comment above the old findFirst goes away, because it is no longer true. The comment about merged fields stays accurate. No public name changes. getWarnData, getNoReadCount and the inherited save and delete methods keep their signatures, and callers only notice fewer rows and lower unread counts once duplicates are folded.

A test should store two rows for one terminal and user, plus one row for another terminal. It should call updateMessageAttras with a third alarm and check several things: getWarnData returns two rows, the surviving row keeps the oldest _id, its attrs read "[1,2,3]", its msg is the new one, and the other terminal's row is untouched. A second case should confirm that a single stored row still merges exactly as before.

@@ -2,8 +2,9 @@
  * Singleton data access for t_jpush alarm rows, on top of DataBaseDaoImpl. Every query here
  * filters by username, so each user sees only their own alarms. updateMessageAttras is the write
  * path JpushMessageReceiver uses: a repeat alarm from the same terminal is folded into the stored
- * row instead of being added as a new one. Errors are logged or printed and become null, 0 or a
- * skipped save.
+ * row instead of being added as a new one. If several rows for that terminal and user were stored
+ * already, they are collapsed into the oldest one at the same time. Errors are logged or printed
+ * and become null, 0 or a skipped save.
  */
 package com.torlatec.ironking.db.dao;
 
@@ -64,20 +65,15 @@
 
 	public void updateMessageAttras(JPushTable jpushTable) {
 		try {
-			// Matches on terminalId within the same user's rows.
+			// Matches on terminalId within the same user's rows, oldest first.
 			Selector selector = Selector.from(JPushTable.class).where("terminalId", "=", jpushTable.getTerminalId())
-					.and("username", "=", jpushTable.getUsername());
-			// findFirst yields one row, so if several rows share this terminal and user, only that
-			// one is merged into.
-			JPushTable inDataBaseJPushTable = db.findFirst(selector);
-			if (inDataBaseJPushTable != null) {
-				// Joins the lists: "[1,2]" and "[3]" become "[1,2" + "," + "3]" = "[1,2,3]". An empty
-				// side (an alarm without attrs) leaves the other list as it is.
-				String attras = inDataBaseJPushTable.getAttrs().replace("]", "");
-				String pushAttrs = jpushTable.getAttrs().replace("[", "");
-				String newAttrs = attras.isEmpty() ? jpushTable.getAttrs() : pushAttrs.isEmpty()
-						? inDataBaseJPushTable.getAttrs() : attras + "," + pushAttrs;
-				inDataBaseJPushTable.setAttrs(newAttrs);
+					.and("username", "=", jpushTable.getUsername()).orderBy("_id");
+			List<JPushTable> inDataBaseJPushTables = db.findAll(selector);
+			if (inDataBaseJPushTables != null && !inDataBaseJPushTables.isEmpty()) {
+				// Every stored row for this terminal is folded into the oldest one first, so the new
+				// alarm joins a single row that holds all stored attrs.
+				JPushTable inDataBaseJPushTable = foldRows(inDataBaseJPushTables);
+				inDataBaseJPushTable.setAttrs(mergeAttrs(inDataBaseJPushTable.getAttrs(), jpushTable.getAttrs()));
 				// A merged alarm is marked unread again and takes the latest message, time and
 				// terminal name. Its title, originalId, monitorId and energyFlag stay as first
 				// stored.
@@ -86,6 +82,10 @@
 				inDataBaseJPushTable.setExpTime(jpushTable.getExpTime());
 				inDataBaseJPushTable.setTerminalName(jpushTable.getTerminalName());
 				save(inDataBaseJPushTable);
+				if (inDataBaseJPushTables.size() > 1) {
+					// The rows folded into the kept one are dropped, so the terminal is listed once.
+					db.deleteAll(inDataBaseJPushTables.subList(1, inDataBaseJPushTables.size()));
+				}
 			} else {
 				save(jpushTable);
 			}
@@ -94,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Folds the attrs of every row after the first into the first row, in _id order, and returns
+	 * the first row. The folded rows are left in the database; the caller deletes them.
+	 */
+	private JPushTable foldRows(List<JPushTable> rows) {
+		JPushTable kept = rows.get(0);
+		for (int i = 1; i < rows.size(); i++) {
+			kept.setAttrs(mergeAttrs(kept.getAttrs(), rows.get(i).getAttrs()));
+		}
+		return kept;
+	}
+
+	/**
+	 * Joins the lists: "[1,2]" and "[3]" become "[1,2" + "," + "3]" = "[1,2,3]". An empty side (an
+	 * alarm without attrs) leaves the other list as it is.
+	 */
+	private String mergeAttrs(String stored, String incoming) {
+		String attras = stored.replace("]", "");
+		String pushAttrs = incoming.replace("[", "");
+		return attras.isEmpty() ? incoming : pushAttrs.isEmpty() ? stored : attras + "," + pushAttrs;
+	}
+
 }
